The snapshot repository expansion wizard checks for a repository and for free capacity only once, before it opens. An administrator can leave it open for a long time, and the array may change meanwhile. Finishing then still asks for confirmation and starts an expansion that has nothing to work with. We want the same conditions to hold when the user finishes, and again when they answer the confirmation. If one no longer holds, the user should see the same message as at opening and no expansion should start. Opening the wizard must behave as it does today.

The static show method is the only place where the wizard looks at the state of the array. It takes the StorageArrayInfo from the facade, refuses when there are neither free drives nor free space, refuses again when the repositories flag is false, and otherwise constructs the panel. Each refusal puts up a MessageBox with its own title and text and returns null, so the caller gets no wizard at all.

On finish the picture is different. The commit method only asks whether the content panel of the increase-capacity card holds valid data, and if so it goes straight to the confirmation box. When that box closes with response 14, the listener calls the base commit. Neither step asks the array anything, so the answer obtained at opening is trusted for as long as the wizard stays on screen.

That gap matters because an array is shared. Another administrator, or another window of the same program, can use up the last free capacity or delete the snapshots behind the repositories while this wizard waits. Valid data on the card probably says something about the user's entries and not about the present array, although how isDataValid decides would have to be checked in the panel itself. I therefore don't want to lean on it for this purpose.

The conditions and their messages already exist, so the sensible course is to ask the same question again and not invent a second one. I move the body of show into checkExpansionPossible, which takes the facade and a parent window, shows the reason when there is one and returns a boolean. The show method then becomes a short decision: null if the check fails, a new panel if it passes. The order stays as it is, with free capacity reported before missing repositories, so an array that lacks both still gives the capacity message first.

With both refusals now in a method that serves opening and finishing alike, the two MessageBox constructions differ only in their resource keys. I fold them into showCannotExpandMessage, which takes the two keys and keeps the arguments 3, 4 and 10 as they are. Reusing the existing keys also means that no new text needs translating, and the user reads the same explanation whenever the obstacle is found.

For the finishing side I add a small instance method, isStillExpandable, which supplies m_Facade and getParentWindow(). The confirmation box already uses getParentWindow() as its owner, so a refusal during commit belongs to the same window as the question it replaces. Keeping these two arguments in one place also stops the two callers in commit from drifting apart.

I call it twice on purpose. The first call sits behind isDataValid(), so an invalid card is treated exactly as before and the array is not consulted for it. It spares the user a confirmation for something that can't be done. The second call sits behind the comparison with 14 in windowClosed, because the question itself can stay unanswered for a long time. Checking only before the question would leave that window open, and checking only after it would ask people to confirm an operation already known to be impossible.

Take an array that has a repository and free space when the wizard opens, and suppose both containsFreeDrives() and containsFreeSpace() return false by the time the user finishes with valid data. Under the present lines the confirmation appears, response 14 arrives and the base commit runs. Under the new lines isStillExpandable() returns false before the box is built, the message with the EXPAND_REPOSITORY_NO_FREE_CAPACITY title and text appears, and the base commit is never reached.

Now suppose the space disappears only while the confirmation is on screen. The first check passes, the question appears as it does today, and the user agrees. The present lines start the commit on response 14 alone. The new condition evaluates the check after the response, gets false, shows the capacity message and starts nothing. If the user gives any other response, the short-circuit means that the array is not asked and no extra message appears, which is what someone who has just declined would expect.

The check is deliberately coarse. It tells whether some repository and some free capacity exist, not whether the chosen repository survives or whether the chosen drives and size still fit. Comparing the selected volume with the current ones would need a dependable notion of identity on VolumeInfo, and I have no basis here for assuming one. Those finer cases remain for startVolumeExpansion to reject, as they presumably are now. The recheck is also only as fresh as what getStorageArrayInfo() returns; the facade probably keeps that up to date, but it should be confirmed.

I considered closing the wizard when the recheck fails, since the caller gets no wizard when the same check fails at opening. At this point, though, the user has already made choices, and capacity can come back if someone frees a volume. Not starting the base commit and leaving the panel alone lets them try again or cancel. The comment at the top of the class describes the finish sequence, so it has to mention both checks, and the description of commit needs the same correction.

A test should use a facade whose array information can be changed between steps. It should pin down that show still returns null for each missing condition and a panel when both are met, and that free drives alone or free space alone is enough. For finishing, it should cover a loss before the question, where no confirmation appears, and a loss between question and answer, where response 14 doesn't reach the base commit. An unchanged array has to commit after response 14 as before, and any other response should cause no further query.

@@ -2,7 +2,8 @@
  * Runs a two-card wizard that expands a snapshot repository. The static show method first checks
  * the array and returns null, after a message box, when there is nothing to expand. Otherwise the
  * constructor builds a select-repository card followed by an increase-capacity card, and both
- * share one HashMap model. On finish, commit asks for confirmation and only then starts the base
+ * share one HashMap model. On finish, commit repeats the array check, asks for confirmation,
+ * checks the array once more when the user agrees, and only then starts the base
  * commit. performCommitAction passes the repository, drives and size from the model to
  * startVolumeExpansion, and success replaces the wizard with a completion panel that reads the
  * same model.
@@ -68,8 +69,18 @@
     * Check for repositories, if none then no wizard, if there are no drives/free capacity then no wizard.
     */
    public static WizardPanel show(HelpBroker hb, StorageArrayFacade facade, Window parent, boolean embedded) {
+      if (!checkExpansionPossible(facade, parent)) {
+         return null;
+      }
+      return new ExpandSnapshotRepositoryWizardPanel(hb, facade, parent, embedded);
+   }
+
+   /**
+    * Check that the array has a repository to expand and free capacity to expand it with. When it
+    * does not, a message box gives the reason and the result is false.
+    */
+   private static boolean checkExpansionPossible(StorageArrayFacade facade, Window parent) {
       boolean repositories = false;
-      MessageBox mb;
       // Check storage array  for repositories and free drives/capacity.
       StorageArrayInfo sa = facade.getStorageArrayInfo();
       VolumeInfo vols[] = sa.getVolumeInfos();
@@ -82,33 +93,47 @@
       }
       // Free drives or free space alone is enough to continue.
       if (!sa.containsFreeDrives() && !sa.containsFreeSpace()) {
-         mb = new MessageBox(parent,
-                             Resource.getString("EXPAND_REPOSITORY_NO_FREE_CAPACITY_TITLE"),
-                             Resource.getString("EXPAND_REPOSITORY_NO_FREE_CAPACITY"),
-                             3,
-                             4,
-                             10);
-         mb.setVisible(true);
-         return null;
+         showCannotExpandMessage(parent,
+                                 "EXPAND_REPOSITORY_NO_FREE_CAPACITY_TITLE",
+                                 "EXPAND_REPOSITORY_NO_FREE_CAPACITY");
+         return false;
       }
       if (!repositories) {
-         mb = new MessageBox(parent,
-                             Resource.getString("EXPAND_REPOSITORY_NO_REPOSITORIES_TITLE"),
-                             Resource.getString("EXPAND_REPOSITORY_NO_REPOSITORIES"),
-                             3,
-                             4,
-                             10);
-         mb.setVisible(true);
-         return null;
-      }
-      return new ExpandSnapshotRepositoryWizardPanel(hb, facade, parent, embedded);
-   }
-
-   /**
-    * Asks the user to confirm before starting the commit.
+         showCannotExpandMessage(parent,
+                                 "EXPAND_REPOSITORY_NO_REPOSITORIES_TITLE",
+                                 "EXPAND_REPOSITORY_NO_REPOSITORIES");
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Tell the user why no repository can be expanded. Both strings are resource keys.
+    */
+   private static void showCannotExpandMessage(Window parent, String titleKey, String textKey) {
+      MessageBox mb = new MessageBox(parent,
+                                     Resource.getString(titleKey),
+                                     Resource.getString(textKey),
+                                     3,
+                                     4,
+                                     10);
+      mb.setVisible(true);
+   }
+
+   /**
+    * Repeat the opening check while the wizard is in use, since the array may have changed since then.
+    */
+   private boolean isStillExpandable() {
+      return checkExpansionPossible(m_Facade, getParentWindow());
+   }
+
+   /**
+    * Asks the user to confirm before starting the commit. The array is checked before the question
+    * and again after the user agrees; if it can no longer be expanded, the user is told why and
+    * the commit does not start.
     */
    protected boolean commit() {
-      if (m_IncreaseRepositoryCapacityCard.getContentPanel().isDataValid()) {
+      if (m_IncreaseRepositoryCapacityCard.getContentPanel().isDataValid() && isStillExpandable()) {
          final MessageBox mb = new MessageBox(getParentWindow(),
                                               Resource.getString("EXPAND_REPOSITORY_CONFIRMATION_TITLE"),
                                               Resource.getString("EXPAND_REPOSITORY_CONFIRMATION_TEXT"),
@@ -118,7 +143,8 @@
          mb.addWindowListener(new WindowAdapter() {
             public void windowClosed(WindowEvent e) {
                // Only response 14 starts the base commit; any other answer starts nothing.
-               if (mb.getResponse() == 14) {
+               // The array may have changed while the question was open, so check it once more.
+               if (mb.getResponse() == 14 && isStillExpandable()) {
                   // The user has confirmed this action, we can start the commit.
                   ExpandSnapshotRepositoryWizardPanel.super.commit();
                }
